Every request map today is built from just an interface name and a token flag, so any caller that needs paging, ids or other parameters has to take the returned map and fill it entry by entry afterwards. The same goes for extra headers. We want to hand over the extra entries while the map is being built and get back one finished map. The built-in entries must still win: the interface name is always the one passed in, and the user token still comes only from the logged-in account. Existing calls must keep returning exactly what they return now.

Right now `getRequestInfo(methodName, isToken)` creates a fresh raw `HashMap` and puts `methodName` into it. When `isToken` is set, it also adds `user-token`, but only if `AccountManger` has a user whose id is non-empty. `getHeaders(isToken)` does the same thing without the `methodName` entry. Neither method takes anything else from the caller. Presenters assign the result to a `requestInfo` field and most likely add their own parameters afterwards with repeated `put` calls. That logic ends up spread across every presenter, and nothing stops a presenter from overwriting `methodName` or `user-token` by accident.

I will add a second form of each builder that also accepts a map of extra entries. The returned map then holds those entries together with the usual ones. I am not changing the two existing methods at all. Every current caller, including the network client's `getHeaders(true)`, therefore stays on exactly the code it runs today. The new methods are thin wrappers: they copy the extras into a new map and then `putAll` the result of the existing builder over them.

The order of those two steps is what sets precedence. The extras go in first, and the built-in entries go in after them. A `methodName` key in the extras is always replaced, because `getRequestInfo` puts `methodName` into its map unconditionally. The token needs one more step. The account only supplies a token when `isToken` is true and a user with an id exists. In any other case the built-in map has no `user-token`, so a caller's own `user-token` would pass through unchanged. I do not want the extras to be able to supply or fake the token, because the class's whole point is that the token comes from account state. So after copying the extras I remove `user-token` from the new map, before merging in the built-in entries.

I also thought about another approach: make the old methods delegate to the new ones with `null` extras, and move the token check into a shared private helper. That would remove the duplicated `AccountManger` condition. However, it means rewriting both existing bodies just to reach the same result, and it is not what this feature needs. Wrapping the existing methods keeps their behaviour identical by construction and keeps the change small. The duplication was there before and can be handled on its own later.

The extras map is never modified. Its entries are copied into a new `HashMap`, so a caller can reuse one parameter map across several calls without it picking up `methodName` or the token. A `null` extras map is treated as having no extras. In that case the result has the same content as the two-argument call, just in a different `HashMap` instance. I keep the parameter as raw `Map`, matching the raw `HashMap` the file already uses. That means importing `java.util.Map`. The header comment at the top of the class also needs to say that extra entries can be supplied and which keys they cannot override.

Here is an example. Take extras `{page=1, methodName=x}`, interface name `sns/detail`, and `isToken` true, with a logged-in user whose id is `5` and whose token is `abc`. The new method returns `{page=1, methodName=sns/detail, user-token=abc}`. Today the same caller would first get `{methodName=sns/detail, user-token=abc}` from the existing call and then have to put `page` itself. With the same extras and no user logged in, the result is `{page=1, methodName=sns/detail}`.

Here is a second example, for the token rule. Take header extras `{user-token=zzz, lang=zh}` with `getHeaders(false, extras)`. The new method returns `{lang=zh}`. The caller's token is dropped and the account adds none, because `isToken` is false. With `isToken` true and the logged-in user above, it returns `{lang=zh, user-token=abc}`.

The inline comment in `getHeaders` says that `isToken` false yields an empty map. That remains true of that method, because the new form is a separate method. In the new form, `isToken` false yields exactly the extras minus `user-token`, and I state that in its javadoc so nobody expects it to be empty.

A test should check four things. The two-argument methods still return exactly what they do now. For the extras, `methodName` is always the argument and never the extra. A `user-token` inside extras never survives, whether or not a user is logged in. The passed extras map is left unchanged after the call. It should also cover `null` extras, and a logged-in user whose id is empty, which must still produce no token. That last case follows from the unchanged `TextUtils.isEmpty` check in the existing builders.

@@ -2,7 +2,8 @@
  * Builds per-request parameter and header maps from the current account state. One lazily created
  * instance keeps only the application context, which must be an AppApplication for the cast to
  * succeed. Both builders add user-token only when asked and when a user exists with a non-empty
- * id.
+ * id. Both can also merge caller-supplied extra entries; those never override methodName, and a
+ * user-token among them is always discarded so the token comes only from the account.
  */
 package com.ixvera.waterevaluationuser.common;
 
@@ -13,6 +14,7 @@
 import com.ixvera.waterevaluationuser.util.AccountManger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequestInfo {
     private Context context;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * 获取网络请求参数, with extra entries merged in.
+     * The extras map itself is not modified; null means no extras.
+     *
+     * @param methodName 接口名称, always wins over a methodName in extras
+     * @param isToken    是否加入token
+     * @param extras     extra entries; any user-token among them is discarded
+     */
+    public HashMap getRequestInfo(String methodName, boolean isToken, Map extras) {
+        HashMap info = new HashMap();
+        if (extras != null) {
+            info.putAll(extras);
+            // The token always comes from the account, never from the caller.
+            info.remove("user-token");
+        }
+        info.putAll(getRequestInfo(methodName, isToken));
+        return info;
+    }
+
+    /**
      * 获取网络请求token
      *
      * @param isToken 是否加入token
@@ -76,4 +97,23 @@
         }
         return info;
     }
+
+    /**
+     * 获取网络请求headers, with extra entries merged in.
+     * The extras map itself is not modified; null means no extras. With isToken false the result
+     * is just the extras without any user-token.
+     *
+     * @param isToken 是否加入token
+     * @param extras  extra headers; any user-token among them is discarded
+     */
+    public HashMap getHeaders(boolean isToken, Map extras) {
+        HashMap info = new HashMap();
+        if (extras != null) {
+            info.putAll(extras);
+            // The token always comes from the account, never from the caller.
+            info.remove("user-token");
+        }
+        info.putAll(getHeaders(isToken));
+        return info;
+    }
 }
